Contact rows in the edit-profile list show a detail text under their label, but the only thing a user can do with a row is tap it to run its action. There is no way to take that text elsewhere, so anyone who needs it in another app has to retype it. Holding a contact row should offer to copy its detail text to the clipboard, worded in the user's own language. Link rows, and contact rows with nothing in the detail, should keep reacting to touch as they do today, and a plain tap must stay the same everywhere.

The row has exactly one gesture at the moment. The init block sets a click listener on itemView that runs item.action against the shared actions, and bind writes the label and the detail into two text views. Nothing in that block handles a long press, so holding a row and letting go counts as an ordinary click. The detail is on screen, yet this holder gives no means of getting it out.

The rows where this matters are the CONTACT ones. The detail there is probably a value such as a phone number or an email address, which people do want to paste elsewhere. A LINK row is more of a prompt that leads somewhere, so its detail is unlikely to be worth copying. The style already drives how a row looks, so letting it also decide whether the detail can be copied fits the way this class works, and it needs no new field on ClickableListItem and no new constructor parameter. The adapter builds the holder from parent and actions alone, and that call keeps compiling untouched.

I could copy straight away on a long press, but then the user needs some confirmation that it happened, which means new wording and translations in resources outside this class. It would also overwrite the clipboard whenever somebody merely rests a finger on a row. A PopupMenu with a single entry solves both: the entry uses android.R.string.copy, which the platform already translates, and nothing reaches the clipboard until the user picks it. Making the detail text selectable is the other obvious route, but a selectable TextView handles touches itself and would interfere with tapping the row.

The listener can be installed once in init, like the click listener, because it reads the views only when the press happens. The catch is that setOnLongClickListener also marks the view as long-clickable, which would apply to every row. Returning false from the listener for the unwanted rows would keep their taps working, but accessibility services would still be told that those rows respond to a long press. So bind sets itemView.isLongClickable on every call instead. Since holders are reused for different items, it has to assign both true and false and never only switch the flag on.

The order inside bind matters. The check looks at detailView.text, so it has to come after the detail is assigned; placed earlier it would judge the previous row's text. Reading the view rather than item.detail means the check and the copy both work on exactly what the user sees, whatever getString does to resolve it. A blank detail leaves the row without the long press, since a menu that copies nothing would be a dead end.

Take a CONTACT item with label "Phone" and detail "555-0100". Under the present lines, holding the row and releasing it runs the item's action, and the clipboard is unchanged. Under the new lines the flag is true, holding opens the menu, and choosing its entry places the plain text "555-0100" on the clipboard under the clip label "Phone". The action does not run on release, because the long press has been consumed. That is the one difference a user notices on these rows besides the menu itself.

Now take a LINK item with detail "Change it here", or a CONTACT item whose detail is three spaces. For both the flag comes out false, so the framework never starts a long press, and a slow press still ends in a click that runs the action as it does now. The tap listener itself is untouched, including its throttle wrapper.

One subtle case is a row being rebound while its menu is open. If the handler read the views only when the entry is chosen, it could copy another row's detail. I take both strings when the menu opens, so the user gets the value they were holding. Converting them with toString also drops any styling spans. The clipboard service is fetched through ContextCompat.getSystemService, which can return null, so the call to setPrimaryClip is a safe one.

A test should bind a CONTACT item with a detail and check that the row is long-clickable, then bind a LINK item to the same holder and check that it no longer is, since that pins the reuse case. A CONTACT item with a blank detail should also come out false. For the copy itself, choosing the entry should leave the detail on the clipboard, and a plain tap should still invoke the item's action once. The header comment describes what the style decides, so it needs to mention copying as well.

@@ -2,13 +2,17 @@
  * Renders one tappable row of the edit-profile list and sends taps to the shared
  * EditProfileActions. setViewBindings fills the lateinit view fields from the binding, so it must
  * run before bind, which writes to them. bind keeps the item so the click listener can run that
- * item's action later. The item's style picks the label colour and whether the arrow shows.
+ * item's action later. The item's style picks the label colour, whether the arrow shows and whether
+ * holding the row offers to copy its detail text.
  */
 package com.solretia.weenergies.screens.settings.user.profile
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -35,6 +39,13 @@
         // action of the most recently bound row. This relies on bind having stored an item first.
         // throttle wraps each call.
         itemView.setOnClickListener { throttle { item.action.invoke(actions) } }
+
+        // Setting this listener makes every row long-clickable, so bind switches that off again
+        // for rows that have nothing to copy.
+        itemView.setOnLongClickListener {
+            showCopyMenu()
+            true
+        }
     }
 
     override fun setViewBindings() {
@@ -69,6 +80,9 @@
         labelView.text = getString(context, item.label)
         detailView.text = getString(context, item.detail)
 
+        // Set on every bind because the holder is reused, and only after the detail text is in place.
+        itemView.isLongClickable = canCopyDetail(item)
+
         // An imageDescription of 0 is treated as meaning no image.
         if (item.imageDescription != 0) {
             imgLabel.setImageResource(item.imageDescription)
@@ -79,4 +93,30 @@
         // from the visible label and detail.
         itemView.contentDescription = getString(context, item.description)
     }
+
+    // Only CONTACT rows that show some detail text can be copied.
+    private fun canCopyDetail(item: ClickableListItem): Boolean = when (item.style) {
+        ClickableListItem.Style.CONTACT -> detailView.text.isNotBlank()
+        ClickableListItem.Style.LINK -> false
+    }
+
+    private fun showCopyMenu() {
+        // Both texts are read now, so the held row is copied even if the holder is bound to
+        // another item while the menu is open.
+        val label = labelView.text.toString()
+        val detail = detailView.text.toString()
+
+        val popup = PopupMenu(itemView.context, detailView)
+        popup.menu.add(android.R.string.copy)
+        popup.setOnMenuItemClickListener {
+            copyToClipboard(label, detail)
+            true
+        }
+        popup.show()
+    }
+
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboard = ContextCompat.getSystemService(itemView.context, ClipboardManager::class.java)
+        clipboard?.setPrimaryClip(ClipData.newPlainText(label, text))
+    }
 }
